Reading the reservations of a work order line, plain or with locking, costs one query for the IDs and another for every reservation. The plain list can also fail with a not-found error, or come back out of step with its order, when another session changes a reservation in between. A list of reservations should come from a single read, so that its values, its order and any lock belong together. Contents, order, NULL handling and the not-found error for a single reservation must stay as they are, and existing callers must keep working unchanged.

Both list methods go through the private helper reservations. It asks queryLongs for the matching IDs, builds a WorkOrderLineReservation for each one and calls loadInfo on it. Each loadInfo runs the LOAD statement again for that single ID. The list is therefore put together from several reads, although every value it needs lives in the same table that the first select has already visited.

The cost is easy to work out. Take line 12 with reservation 301 (stock reservation 7, quantity 5, sequence 1, stock type 1) and reservation 302 (no stock reservation, quantity 3, sequence 2, stock type 2). Today getCollection for line 12 first fetches 301 and 302, then loads 301, then loads 302: three statements for two rows. Without a workOrderLine condition the -1 lets every row through, so the number of statements grows with the whole table.

Cost is not the only weakness. In getCollection nothing holds the rows between the ID select and the loads. If another session removes 302 and commits after the IDs are read, then under the usual read-committed isolation the load of 302 finds no row, and loadInfo throws the SQLException with code 1403. The caller asked for whatever is there and gets a failure about one row. If the other session changes a sequence number instead, the list keeps the old order while the object carries the new number.

The locking variant is safer, because its first select takes the locks and the later loads read rows that are already held. It still pays one statement per reservation while holding them, and ScanMgr uses it on a line's reservations in waiting mode, so keeping that stretch short is worthwhile. Reading the values in the locking select also makes it plain that they are the values the lock protects.

The remedy is to select the whole row at once. I want one constant, SELECT_ROWS, that lists the ID followed by FIELDS, and to let LOAD, both lists and the lookup in loadInfoWithCheck build on it. The column positions are then fixed in one place: the ID at index 0 and the five fields at 1 to 5, in the same order in which bindFields writes them.

The file already has the tool for this. loadInfoWithCheck calls DbUtils.queryRows, which hands back Object arrays, and turns the values into numbers with DbUtils.asLong. The alternative is to prepare the statement and walk a ResultSet inside reservations. That means handling the statement and translating SQLException by hand in a method that declares only ServerArchipelException, which queryRows most likely takes care of already. Another option is to fetch the IDs and then load them with an in-list, but that remains two reads and has to restore the order afterwards.

Filling the object goes into readRow, the counterpart of bindFields. I do not want a second mapping next to the one in loadInfo, because a later sixth field could then reach single loads and be forgotten in lists. So loadInfo copies its row into an Object array of ROW_LENGTH and passes it to the same method. It keeps its own check for a missing row, so a single load of an unknown ID still throws 1403.

NULL needs care in that move. Today loadInfo reads the numbers with getLong and getInt, which give 0 for NULL, and checks only the stock reservation with getObject first. How asLong treats null is not something I want to depend on, so a small helper, numberOf, returns 0 for null and calls asLong otherwise. The stock reservation keeps its explicit check. Reservation 302 above therefore still has a null stock reservation, not one with ID 0, and a NULL quantity still reads as 0.

The stock type is an int on the object and a long out of numberOf, so readRow casts it. With the types in use, 1 and 2, the cast loses nothing. The ID is not set by readRow: loadInfo works on an object that already has one, and reservations passes row[0] to the constructor, exactly as it passes the fetched ID today.

loadInfoWithCheck has a trap. It can use reservations for its lookup, which spares it a column list of its own, but it must not let readRow loose on the object it was given. That object arrives with its own StockReservationPerGrade, perhaps fully loaded, and readRow would swap it for a bare instance holding only an ID. ReserveProductSizeGradeOnStock calls this method and may go on using that reference. So I take the first match and copy only its ID, quantity and sequence number, which are the three values copied today. An empty result still gives 1403.

If several rows match in loadInfoWithCheck, the present select has no order, and I leave it that way. Adding an order could change which reservation is picked, and that is a separate decision. One small difference is that a NULL quantity or sequence number there now definitely reads as 0, in line with loadInfo.

For the lists, the conditions, the order by SEQUENCENUMBER and the parameters stay the same; reservations now takes the part after "where" and puts SELECT_ROWS in front of it. For line 12 the result is again 301 and then 302 with the same values, from one statement. In the locking method "for update" and the optional " nowait" stay at the end of the text, so the same rows are locked and a refused lock still fails in that one select.

What a caller can notice is that getCollection no longer fails because a reservation vanishes halfway; the list simply reflects the moment of its one select. One thing still has to be checked: the one-argument loadInfo is inherited, and it probably does no more than prepare LOAD and call the method here. If it also does some bookkeeping on the object, the lists would need that too.

A test should store the two reservations of line 12, one of them with a NULL stock reservation, and compare every field of the objects from getCollection and from the locking method with those from a single load by ID. It should store them in reverse sequence to pin the order, and check that an unknown ID still gives 1403. For loadInfoWithCheck it should assert that the StockReservationPerGrade instance passed in is the same one afterwards, since that is the easiest thing to break here.

@@ -5,7 +5,9 @@
  * stock reservation, stock type and sequence number, which loadInfoWithCheck and
  * removeWorkOrderLineReservation use. Sequence numbers order a line's reservations in every list,
  * and getLastFreeSequence gives the next one. Criteria values that are not given default to -1,
- * and the SQL's "? = -1 or" pattern reads -1 as any.
+ * and the SQL's "? = -1 or" pattern reads -1 as any. Reservations are always read as whole rows:
+ * SELECT_ROWS fixes the columns and readRow fills the object, for a single load and for a list
+ * alike, so a list takes one query however many reservations it holds.
  */
 package obvatia.dal.garment;
 
@@ -34,16 +36,26 @@
 public class PDWorkOrderLineReservation extends PersistenceDelegate<WorkOrderLineReservation> {
 
 	/**
-	 * Five fields, bound and read in this order; the ID comes first in CREATE and last in STORE.
+	 * Five fields, bound and read in this order; the ID comes first in CREATE and SELECT_ROWS, and
+	 * last in STORE.
 	 */
 	private static final String FIELDS = "WORKORDERLINE_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, SEQUENCENUMBER, STOCKTYPE";
+
+	/**
+	 * Selects whole reservation rows, to be followed by a where clause: the ID at index 0 of the
+	 * row and the five fields at 1 to 5, as readRow expects them.
+	 */
+	private static final String SELECT_ROWS = "select WORKORDERLINERESERVATION_ID, " + FIELDS + " from WORKORDERLINERESERVATION";
+
+	/** The number of columns in SELECT_ROWS: the ID and the five fields. */
+	private static final int ROW_LENGTH = 6;
 
 	public PDWorkOrderLineReservation() {
 		CREATE = "insert into WORKORDERLINERESERVATION (WORKORDERLINERESERVATION_ID, " + FIELDS + ") values (?, ?, ?, ?, ?, ?)";
 		// Gives "WORKORDERLINE_ID = ?, ..., STOCKTYPE = ? where WORKORDERLINERESERVATION_ID = ?",
 		// so the ID is parameter 6.
 		STORE = "update WORKORDERLINERESERVATION set " + FIELDS.replace(",", " = ?,") + " = ? where WORKORDERLINERESERVATION_ID = ?";
-		LOAD = "select " + FIELDS + " from WORKORDERLINERESERVATION where WORKORDERLINERESERVATION_ID = ?";
+		LOAD = SELECT_ROWS + " where WORKORDERLINERESERVATION_ID = ?";
 		REMOVE = "delete from WORKORDERLINERESERVATION where WORKORDERLINERESERVATION_ID = ?";
 	}
 
@@ -70,13 +82,33 @@
 
 	private int bindFields(PreparedStatement stmt, int i, WorkOrderLineReservation po) throws SQLException {
 		// The line ID is a primitive long and is always bound; only the stock reservation
-		// reference can be NULL, as loadInfo reads it.
+		// reference can be NULL, as readRow reads it.
 		stmt.setLong(i++, po.getWorkOrderLineID());
 		stmt.setObject(i++, DbUtils.idOf(po.getStockReservationPerGrade()));
 		stmt.setLong(i++, po.getQuantity());
 		stmt.setLong(i++, po.getSequenceNumber());
 		stmt.setInt(i++, po.getStocktype());
 		return i;
+	}
+
+	/**
+	 * Fills the five fields from a SELECT_ROWS row; the counterpart of bindFields. The ID in row[0]
+	 * is not set here, because the object already has it when its fields are read.
+	 */
+	private void readRow(Object[] row, WorkOrderLineReservation po) {
+		// A NULL line ID comes back as 0.
+		po.setWorkOrderLineID(numberOf(row[1]));
+		// Checked for NULL first, so a missing stock reservation stays null and does not become
+		// one with ID 0.
+		po.setStockReservationPerGrade(row[2] == null ? null : new StockReservationPerGrade(numberOf(row[2])));
+		po.setQuantity(numberOf(row[3]));
+		po.setSequenceNumber(numberOf(row[4]));
+		po.setStocktype((int) numberOf(row[5]));
+	}
+
+	/** The number in a column value, 0 for NULL, as ResultSet.getLong gives it. */
+	private static long numberOf(Object value) {
+		return value == null ? 0 : DbUtils.asLong(value);
 	}
 
 	@Override
@@ -88,13 +120,13 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// Read with getLong and no null check, so a NULL line ID would come back as 0.
-			po.setWorkOrderLineID(rs.getLong(1));
-			// Checked with getObject first, because getLong gives 0 for NULL.
-			po.setStockReservationPerGrade(rs.getObject(2) == null ? null : new StockReservationPerGrade(rs.getLong(2)));
-			po.setQuantity(rs.getLong(3));
-			po.setSequenceNumber(rs.getLong(4));
-			po.setStocktype(rs.getInt(5));
+			// Taken over as objects, so readRow can tell NULL from 0 and treats this row like a row
+			// of a list.
+			Object[] row = new Object[ROW_LENGTH];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			readRow(row, po);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -105,19 +137,21 @@
 		// Without a workOrderLine condition the ID is -1, and the "? = -1" test lets every row
 		// through, so all reservations come back, ordered by sequence number.
 		long workOrderLineID = DbUtils.conditionLong(sc, "workOrderLine", -1);
-		return reservations("select WORKORDERLINERESERVATION_ID from WORKORDERLINERESERVATION where (? = -1 or WORKORDERLINE_ID = ?) order by SEQUENCENUMBER",
-				workOrderLineID, workOrderLineID);
-	}
-
-	/**
-	 * Fetches the matching IDs with the parameters in order and loads each one with its own
-	 * loadInfo query, keeping the order the SQL gave.
-	 */
-	private List<WorkOrderLineReservation> reservations(String sql, Object... params) throws ServerArchipelException {
+		return reservations("(? = -1 or WORKORDERLINE_ID = ?) order by SEQUENCENUMBER", workOrderLineID, workOrderLineID);
+	}
+
+	/**
+	 * Reads the matching reservations in one query, keeping the order the SQL gave. The condition
+	 * is everything that follows "where", including any order by and for update, and the
+	 * parameters are bound in order.
+	 */
+	private List<WorkOrderLineReservation> reservations(String condition, Object... params) throws ServerArchipelException {
 		List<WorkOrderLineReservation> result = new ArrayList<>();
-		for (long id : DbUtils.queryLongs(sql, params)) {
-			WorkOrderLineReservation wolr = new WorkOrderLineReservation(id);
-			loadInfo(wolr);
+		// IDs and values come from the same select, so a reservation that another transaction
+		// removes or renumbers meanwhile can neither break the list nor contradict its order.
+		for (Object[] row : DbUtils.queryRows(SELECT_ROWS + " where " + condition, params)) {
+			WorkOrderLineReservation wolr = new WorkOrderLineReservation(numberOf(row[0]));
+			readRow(row, wolr);
 			result.add(wolr);
 		}
 		return result;
@@ -179,26 +213,28 @@
 	public void loadInfoWithCheck(WorkOrderLineReservation wolr) throws SQLException, ServerArchipelException {
 		// Matches on line, stock reservation and stock type rather than on the ID, and copies the
 		// first match's ID, quantity and sequence number into the object.
-		List<Object[]> rows = DbUtils.queryRows("select WORKORDERLINERESERVATION_ID, QUANTITY, SEQUENCENUMBER from WORKORDERLINERESERVATION"
-				+ " where WORKORDERLINE_ID = ? and STOCKRESERVATIONPERGRADE_ID = ? and STOCKTYPE = ?", wolr.getWorkOrderLineID(),
-				DbUtils.idOf(wolr.getStockReservationPerGrade()), wolr.getStocktype());
-		if (rows.isEmpty()) {
+		List<WorkOrderLineReservation> matches = reservations("WORKORDERLINE_ID = ? and STOCKRESERVATIONPERGRADE_ID = ? and STOCKTYPE = ?",
+				wolr.getWorkOrderLineID(), DbUtils.idOf(wolr.getStockReservationPerGrade()), wolr.getStocktype());
+		if (matches.isEmpty()) {
 			// Uses the same SQLException 1403 as loadInfo uses for a missing row, so callers can
 			// treat both alike.
 			throw new SQLException("", "", 1403);
 		}
-		wolr.setID(DbUtils.asLong(rows.get(0)[0]));
-		wolr.setQuantity(DbUtils.asLong(rows.get(0)[1]));
-		wolr.setSequenceNumber(DbUtils.asLong(rows.get(0)[2]));
+		// The object keeps its own stock reservation, which may be fully loaded; the one in the
+		// match has only its ID.
+		WorkOrderLineReservation match = matches.get(0);
+		wolr.setID(match.getID());
+		wolr.setQuantity(match.getQuantity());
+		wolr.setSequenceNumber(match.getSequenceNumber());
 	}
 
 	/** Locks the line's reservations for update (waiting for the lock, or not) and loads them. */
 	public List<WorkOrderLineReservation> lockAllWorkOrderlineReservation(long workOrderLineID, boolean noWait) throws ServerArchipelException {
 		// for update locks the selected rows for the rest of the transaction; with nowait the
 		// select fails at once instead of waiting when another transaction holds a lock. The rows
-		// come in sequence order.
-		return reservations("select WORKORDERLINERESERVATION_ID from WORKORDERLINERESERVATION where WORKORDERLINE_ID = ? order by SEQUENCENUMBER for update"
-				+ (noWait ? " nowait" : ""), workOrderLineID);
+		// come in sequence order. The values are read by the locking select itself, so they are
+		// the ones the lock protects and no further query runs while it is held here.
+		return reservations("WORKORDERLINE_ID = ? order by SEQUENCENUMBER for update" + (noWait ? " nowait" : ""), workOrderLineID);
 	}
 
 	public void removeWorkOrderLineReservation(long workOrderLineID, int stockType, long stockReservationPerGradeID, long sequenceNumber) throws ServerArchipelException {
